Once the confirmation dialog has been shown, calling any of its setters does nothing visible. The message, the button labels and whether a button appears are read only once, on first show. Any later change is silently lost, including a change made before the same dialog is shown again.

Screens that want to reuse one dialog, or adjust its wording while it is open, cannot do so today. The setters should work at any time. Before the first show they should behave exactly as now. Afterwards, each call should update the open dialog straight away, using the same hide-or-show rules it uses today.

Today the chained setters only store values in fields: `message`, `positiveText`, `negativeText`, `hasPositive` and `hasNegative`. All the work of putting those values on screen happens inside `onCreate`. It sets the message or hides `messageTv`, makes the negative button visible with its text or hides it, sets the positive label, and at the very end hides whichever button's flag is still false. A `Dialog` runs `onCreate` only once. So a setter called after the first show changes a field that nothing reads again. The click listeners are the one exception, because they read `positiveListener` and `negativeListener` at click time. Text and visibility are frozen.

A concrete case shows the gap. Show the dialog with `setMessage("A")`, then call `setMessage("B")`: the text view keeps showing "A". Likewise, a dialog shown without a negative button, which later gets `setNegativeButton("取消", null)`, keeps that button gone, because the `!hasNegative` check already ran. After the fix, the first case shows "B" at once. The second makes the negative button visible with "取消", and it still dismisses on click, since its listener is already in place.

I want one place that turns the fields into view state, so the first show and later updates cannot drift apart. I will move the message, negative and positive logic out of `onCreate` into a single private method. `onCreate` calls that method at the end, replacing the two trailing `if` blocks, once all three views have been found. Each setter calls it after storing its value, but only when `messageTv` is non-null. `messageTv` is assigned in `onCreate`, so a null means the dialog has not been created yet. In that case the setter keeps today's behaviour of only recording values. I prefer this to per-field update code in each setter, which would repeat the visibility rules three times.

Because the method can now run several times, it has to set visibility in both directions instead of only hiding. The current code never makes `messageTv` visible. It relies on the layout, which probably shows it by default. It only ever sets the positive button to `GONE`. On a repeat run, a view hidden by an earlier empty value has to come back, so the method sets `VISIBLE` or `GONE` explicitly for all three views. On first show this should change nothing, assuming the layout's defaults are visible as they appear to be. The negative rule merges the text check and the `hasNegative` check into one condition. Before, the text was set and then hidden when the flag was false. Now the text is cleared instead. The button is gone either way, and `negativeText` is only ever set together with `hasNegative`. Hidden views get an empty text rather than a stale one, which is invisible.

The existing rules stay as they are. A null or empty message hides the text view. The negative button is hidden when its text is null or empty, even if its setter was called. The positive button shows an empty label for null text and stays visible whenever `setPositiveButton` was called. I will carry the existing comments for these rules into the new method so they stay next to the code they describe.

Two comments become false and need mending. The class header says the setters only record values and that later setters do not change the views. The comment on `hasPositive` says the hiding happens at the end of `onCreate`. Both will describe the new timing. The width calculation and the click handlers, which dismiss and report to the tracking helper, are untouched.

Edge cases: the setters now touch views, so once the dialog exists they must be called on the main thread. The existing callers build and configure the dialog in an activity, a fragment and another dialog, so that holds. Calling a setter after `dismiss()` is harmless; it updates views that are not on screen. This also covers the earlier gap on reshow, where a dismissed dialog shown again would still show its old text. Chaining still returns `this`, so caller code that sets the message and both buttons before showing keeps compiling and behaves as before.

A test should pin down three things. First, the dialog as configured by the current callers, with a message, "取消" and "确定", renders the same as before on first show. Second, `setMessage("")` on a shown dialog hides the message view, and a following `setMessage("B")` brings it back with "B". Third, `setPositiveButton` called late on a dialog that had none makes the positive button visible, and clicking it still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with an optional message and up to two buttons. Its chained setters
- * only record values. onCreate runs on the first show and reads those values once, so setters
- * called later do not change the views. It hides the message and any button that was not supplied.
+ * record values; onCreate runs on the first show and applies them, and once the views exist each
+ * setter applies its change at once, so a shown dialog can be updated. It hides the message and any
+ * button that was not supplied.
  * Each button runs its listener, if one was given, then dismisses the dialog and reports the click
  * to the tracking helper.
  */
@@ -25,8 +26,8 @@
 
     private Context context;
     /**
-     * Set by the button setters; at the end of onCreate a button whose flag is still false is
-     * hidden, whatever its text.
+     * Set by the button setters; whenever the content is applied to the views, a button whose flag
+     * is still false is hidden, whatever its text.
      */
     private boolean hasPositive;
     private boolean hasNegative;
@@ -44,6 +45,9 @@
 
     public CommonDialog setMessage(CharSequence message) {
         this.message = message;
+        if (messageTv != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -51,6 +55,9 @@
         hasPositive = true;
         positiveText = text;
         positiveListener = listener;
+        if (messageTv != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -58,6 +65,9 @@
         hasNegative = true;
         negativeText = text;
         negativeListener = listener;
+        if (messageTv != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -69,21 +79,7 @@
         // follows the content.
         getWindow().setLayout(Utils.getScreenW(context) - 30, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageTv = findViewById(R.id.message);
-        // A null or empty message hides the text view instead of leaving a blank gap.
-        if (message != null && !TextUtils.isEmpty(message.toString())) {
-            messageTv.setText(message);
-        } else {
-            messageTv.setVisibility(View.GONE);
-        }
         negativeBtn = findViewById(R.id.negative);
-        // Unlike the positive button, the negative one is also hidden when its text is null or
-        // empty, even if setNegativeButton was called.
-        if (negativeText != null && !TextUtils.isEmpty(negativeText.toString())) {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(negativeText.toString());
-        } else {
-            negativeBtn.setVisibility(View.GONE);
-        }
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +91,6 @@
             }
         });
         positiveBtn = findViewById(R.id.positive);
-        // Null text becomes an empty label; the button stays visible as long as setPositiveButton
-        // was called.
-        positiveBtn.setText(positiveText == null ? "" : positiveText.toString());
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +101,25 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
             }
         });
-        if (!hasPositive) {
-            positiveBtn.setVisibility(View.GONE);
-        }
-        if (!hasNegative) {
-            negativeBtn.setVisibility(View.GONE);
-        }
+        applyContent();
+    }
+
+    // Copies the recorded message and button values onto the views; safe to run repeatedly.
+    private void applyContent() {
+        // A null or empty message hides the text view instead of leaving a blank gap.
+        boolean showMessage = message != null && !TextUtils.isEmpty(message.toString());
+        messageTv.setText(showMessage ? message : "");
+        messageTv.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // Unlike the positive button, the negative one is also hidden when its text is null or
+        // empty, even if setNegativeButton was called.
+        boolean showNegative = hasNegative && negativeText != null
+                && !TextUtils.isEmpty(negativeText.toString());
+        negativeBtn.setText(showNegative ? negativeText.toString() : "");
+        negativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        // Null text becomes an empty label; the button stays visible as long as setPositiveButton
+        // was called.
+        positiveBtn.setText(positiveText == null ? "" : positiveText.toString());
+        positiveBtn.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
     }
 
     GradientView negativeBtn;
